The channel clock validation ignores any fraction of a hertz in the MCU clock reference point frequency. A frequency slightly above the highest clock allowed for the channel's baud rate is therefore accepted without a word, although one slightly below the lowest is rejected. A frequency outside the permitted range should be reported whether or not it is a whole number, and whole-number frequencies should be judged as they are today.

The high and slow clock messages should also state the actual lowest and highest permitted frequencies, both inclusive, so that the text never contradicts a fractional frequency it rejects.

The frequency arrives as a BigDecimal, so the model can hold a value such as 2000000.7. The loop turns it into a long with longValue before calling checkClockRange, and longValue simply discards the fraction. Whatever the range check does afterwards, it works on a number that can be up to one hertz smaller than the configured one. Fractional values are plausible here, because a reference point frequency is probably often the result of dividing a PLL clock.

The loss does not hurt both ends equally. Take a channel whose limits are 1,000,000 and 2,000,000. A frequency of 999999.7 becomes 999999, which is below the minimum, so the slow-clock result is produced, and correctly so. A frequency of 2000000.7 becomes 2000000, the condition maxChannelClock < clockFrequency is false, the slow-clock condition is false too, and nothing is reported. The upper limit is effectively softened by almost a full hertz while the lower one is exact.

Switching the conversion to rounding up would only move the hole. 2000000.7 would become 2000001 and be caught, but 999999.7 would become 1000000 and slip past the minimum. Rounding to nearest fails on both sides, depending on the fraction. No single whole number can stand in for a fractional frequency against both limits. Because the limits themselves are whole numbers, though, two can: the frequency is above the maximum exactly when its rounded up value is, and below the minimum exactly when its rounded down value is.

The obvious alternative is to make checkClockRange take a BigDecimal and compare directly. I prefer not to touch how it is called, since hardware-specific subclasses probably override it or call it with a long and an int; that still has to be checked. Adding a BigDecimal variant that does its own comparison would be worse, because an override of the existing check would then be silently bypassed. So a small private method, checkFrequencyRange, sits between the loop and the existing check: it asks about the rounded down value first, and only if that passes and the frequency really has a fraction does it ask about the rounded up value.

That order gives the right result in each case. With the same limits, 999999.7 is rounded to 999999 and yields the slow-clock result at once. 2000000.7 passes as 2000000, then fails as 2000001 with the high-clock result. 1500000.5 passes both times and stays silent. For 16000000 both roundings coincide, so there is one call with the same value as before. At most one builder comes back, so the loop still reports once per view, with the same dependents added.

The message text needs attention as part of the same problem. Today it prints maxChannelClock + 1 and minChannelClock - 1 as exclusive limits, which only makes sense for whole hertz. For 2000000.7 it would say, in an English locale, that the frequency should be smaller than 2,000,001Hz, which it already is. For 999999.7 the present text already asks for something bigger than 999,999Hz, which is equally satisfied. Printing the limits themselves, as at least 1,000,000Hz and at most 2,000,000Hz, is true for every frequency and matches what the two conditions test. The {0} placeholder, the baud rate argument and the result ids stay as they are.

The wording change is visible to users, and anything that compares the full text would notice it, so it is worth searching for tests that do. Some configurations that validate cleanly today will also start to show a high-clock result; that is the intended effect, limited to frequencies less than one hertz above the maximum. BaseGeneratorPackage only constructs the validation with the project context and itself, so it is not affected.

A test should pin down both edges with fractions: exactly the minimum and exactly the maximum pass, a fraction below the minimum gives INVALID_SLOW_CLOCK_SETTING, a fraction above the maximum gives INVALID_HIGH_CLOCK_SETTING, and a fractional value well inside gives nothing. It should also check that the message names the inclusive limits, allowing for the default locale's number formatting.

@@ -28,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
 
@@ -89,9 +90,8 @@
             IModelTuple frequencyTuple = traverserView.selectTuple( McuDefRefs.MCU_CLOCK_REFERENCE_POINT_FREQUENCY_DEFREF );
             IModelTuple baudRateTuple = traverserView.selectTuple( ILinChannel.LIN_CHANNEL_BAUD_RATE_DEFREF );
 
-            // The frequency is cut from BigDecimal to long by longValue, which drops any fraction
-            // (16000000.7 becomes 16000000), and the baud rate is cut to int by intValue.
-            GeneratorResultBuilder builder = checkClockRange( ((BigDecimal) frequencyTuple.getValue()).longValue(),
+            // The frequency is handed over with its fraction, the baud rate is cut to int by intValue.
+            GeneratorResultBuilder builder = checkFrequencyRange( (BigDecimal) frequencyTuple.getValue(),
                     ((BigInteger) baudRateTuple.getValue()).intValue() );
             if (builder != null) {
                 builder.addDependentObject(frequencyTuple.getElement());
@@ -103,6 +103,27 @@
                 getResultSink().reportValidationResult( builder.buildResult() );
             }
         }
+    }
+
+    /**
+     * Check if given frequency, which may have a fractional part, is valid
+     *
+     * The bounds are whole numbers. So the frequency is below the minimum exactly if its rounded down value is,
+     * and above the maximum exactly if its rounded up value is.
+     *
+     * @param frequency
+     * @param baudRate
+     * @return null or a GeneratorResultBuilder with a validation error message
+     */
+    private GeneratorResultBuilder checkFrequencyRange(BigDecimal frequency, int baudRate) {
+        final long roundedDown = frequency.setScale( 0, RoundingMode.FLOOR ).longValue();
+        final long roundedUp = frequency.setScale( 0, RoundingMode.CEILING ).longValue();
+
+        GeneratorResultBuilder result = checkClockRange( roundedDown, baudRate );
+        if( result == null && roundedUp != roundedDown ) {
+            result = checkClockRange( roundedUp, baudRate );
+        }
+        return result;
     }
 
     /**
@@ -128,19 +149,19 @@
         // The high case is checked first, so the slow-clock result is produced only when the
         // frequency is not above the maximum.
         if( maxChannelClock < clockFrequency ) {
-            // The message prints max+1 and min-1 as exclusive limits, formatted with the default
-            // locale's NumberFormat (for example "2,000,001" and "999,999" in an English locale),
+            // The message prints min and max as inclusive limits, formatted with the default
+            // locale's NumberFormat (for example "1,000,000" and "2,000,000" in an English locale),
             // and baudRate is passed as the argument for the {0} placeholder.
             result = GeneratorResultBuilder.newBuilder(ELinBaseValidationResultIds.INVALID_HIGH_CLOCK_SETTING,
-                    "The frequency of selected clock reference should be smaller than "
-                    + NumberFormat.getInstance().format(maxChannelClock + 1) + "Hz and bigger than "
-                    + NumberFormat.getInstance().format(minChannelClock - 1) + "Hz for {0} bps.",
+                    "The frequency of selected clock reference should be at least "
+                    + NumberFormat.getInstance().format(minChannelClock) + "Hz and at most "
+                    + NumberFormat.getInstance().format(maxChannelClock) + "Hz for {0} bps.",
                     new Object[] { Integer.valueOf(baudRate) });
         } else if( minChannelClock > clockFrequency ) {
             result = GeneratorResultBuilder.newBuilder(ELinBaseValidationResultIds.INVALID_SLOW_CLOCK_SETTING,
-                    "The frequency of selected clock reference should be smaller than "
-                            + NumberFormat.getInstance().format(maxChannelClock + 1) + "Hz and bigger than "
-                            + NumberFormat.getInstance().format(minChannelClock - 1) + "Hz for {0} bps.",
+                    "The frequency of selected clock reference should be at least "
+                            + NumberFormat.getInstance().format(minChannelClock) + "Hz and at most "
+                            + NumberFormat.getInstance().format(maxChannelClock) + "Hz for {0} bps.",
                     new Object[] { Integer.valueOf(baudRate) } );
         }
 
